Saving a picture to the gallery can leave debris behind. When the write fails partway, the toast says it failed, but an empty or half-written image may already be visible in the gallery. On older Android versions the media scanner is told about the file before anything is written, and two saves in the same millisecond overwrite each other. Saving should be all or nothing. A picture shows up in the gallery only once it is complete, a failed save leaves nothing behind, and one save never replaces an earlier one.

The saving routine builds a name from the current time in milliseconds plus ".jpg" and then takes one of two paths. From Android 10 it inserts a row into MediaStore with a display name, a MIME type and a relative path under Pictures, opens an output stream on the returned URI, and compresses the bitmap into it. Before Android 10 it creates the folder under the public Pictures directory, opens a FileOutputStream on a file with that name, and sends the media-scan broadcast straight away. Both paths then share one line: saved is true only if the stream exists and compress returns true. The stream is closed, and any IOException or SecurityException turns saved into false.

The outcome is reported correctly, but nothing is undone. On the MediaStore path the row exists from the moment insert returns. If openOutputStream throws, or compress returns false, or close fails, the row stays behind with no data or partial data. The user sees "save failed" and still finds a broken thumbnail in the gallery. Because the row is visible while the JPEG is being written, a gallery app watching the collection can also pick it up early.

The file path has the same leftover problem, and a worse ordering. ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast right after the FileOutputStream is opened and before a single byte is compressed, so the scanner can index a zero-length file. The name is also a problem. The existing comment admits that two saves in the same millisecond share a name, and on this path the second FileOutputStream simply truncates and overwrites the first picture.

For MediaStore the platform already provides the tool: the IS_PENDING column. I insert the row with IS_PENDING set to 1, which keeps it out of other apps' view while it is written. After a successful compress and close I update it to 0. If anything goes wrong I delete the URI. For the file path I delay the scan broadcast until the write has fully succeeded, delete the file on failure, and choose a name that is not already taken. The MediaStore path probably resolves display-name clashes on its own, so only the older path needs the counter.

To make cleanup possible after the try block, uri and file have to outlive it. Today uri is a local inside the Q branch and file a local inside the else branch. I move both up as nulls next to a single ContentResolver taken once from the context, and assign them as the resources come into being. The else branch assigns file only after the FileOutputStream constructor succeeds, so a failed open never marks a path for deletion. I also initialise saved to false and set it only from compress, which keeps the definite-assignment rules simple and makes "not saved" the default that every early failure falls back to.

The write itself becomes a try/finally around compress, so the stream is closed even if compress throws. If close throws after compress returned true, the IOException is caught and saved is set back to false, as happens today. Publication then runs only when saved is true. If uri is non-null, the pending flag is cleared with an update. Otherwise the file path was taken, and the broadcast is sent with Uri.fromFile(file). When saved is true the stream was non-null, which means exactly one of uri and file is set, so that else cannot see a null file. If the update itself throws a SecurityException, the catch turns saved false and the cleanup deletes the row. That is the right outcome for a picture that never became visible.

Cleanup sits after the catch and runs whenever saved is false. It deletes the URI if one was inserted and the file if one was opened. I considered moving both paths into separate helper methods with their own try/finally. Keeping the shape the method already has, one stream variable and one shared compress-and-close section, touches less and keeps the single toast at the end as it is. That toast is the only thing callers currently rely on. The pieces that need the new resolver variable and the new ContentResolver import are small.

For the unique name, the base stays the millisecond string and ".jpg" is appended where the name is used. The file branch starts with name plus ".jpg" and, while that file exists, tries name plus "-1.jpg", "-2.jpg" and so on. There is a small window between the exists check and the open in which another writer could claim the name. Saves come one at a time from the UI here, so a plain check is enough, and a lost race would only bring back the old overwrite rather than anything worse.

Take a first example on an older device, where two saves land at 1700000000000. Today both open 1700000000000.jpg, the scanner is told about it twice before any data exists, and the second picture silently replaces the first. With the change the first save writes 1700000000000.jpg and the second sees that it exists and writes 1700000000000-1.jpg. Each is broadcast only after its own write completes, and both pictures survive. This suffix is the one difference a user may notice in file names.

For a second example, take Android 10 or later where compress returns false, for instance because the stream errors partway. Today saved is false and the toast shows save_failed, but the MediaStore row 1700000000000.jpg stays in Pictures under the app folder with no usable data. With the change the row was inserted as pending, saved stays false, the cleanup deletes the URI, the same save_failed toast appears, and the gallery holds nothing from the attempt. On success the toast is still saved_to_albumn and the picture becomes visible at the moment the pending flag is cleared.

Several comments need attention. The comment about two saves sharing a name is no longer true and has to describe the counter. The comment about a null URI making saved false below still holds, since out stays null and saved keeps its false default. The comments about the Android 10 split and the unchecked mkdirs remain accurate. I add short comments where the pending flag is set and cleared, where the scan broadcast now waits, and where leftovers are removed.

A test should pin down three things. First, a failed compress on the MediaStore path leaves no row under the app's Pictures folder. Second, a failed write on the file path leaves no file. Third, two saves forced onto the same timestamp on the file path produce two distinct files, with the second carrying the "-1" suffix. It should also confirm that a successful save on Android 10 and later ends with IS_PENDING at 0, since a row stuck at 1 would be invisible in the gallery even though the toast says it was saved.

@@ -6,6 +6,7 @@
  */
 package com.norrofen.zhuanshuchaxun.Utilities;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +56,15 @@
      * Saves the picture as a JPEG in the gallery's Pictures folder and says whether it worked.
      */
     public static void saveImage(Context context, Bitmap bitmap) {
-        // Named by the current time in milliseconds, so two saves in the same millisecond share a
-        // name.
-        String name = System.currentTimeMillis() + ".jpg";
-        boolean saved;
+        // Named by the current time in milliseconds. Before Android 10 a name already taken in the
+        // folder gets a counter, so a second save in the same millisecond does not overwrite the
+        // first.
+        String name = String.valueOf(System.currentTimeMillis());
+        boolean saved = false;
+        ContentResolver resolver = context.getContentResolver();
+        // Set once the gallery entry or the file exists, so a failed save can remove it again.
+        Uri uri = null;
+        File file = null;
         try {
             OutputStream out;
             // From Android 10 the image goes through MediaStore with a relative path and needs no
@@ -66,29 +72,59 @@
             // index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + AppInfoUtils.getNamePinyin(context));
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Pending keeps the entry out of the gallery until the picture is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null URI from insert leaves out null, which makes saved false below.
-                out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+                out = uri == null ? null : resolver.openOutputStream(uri);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         AppInfoUtils.getNamePinyin(context));
                 // The mkdirs result is not checked; a missing folder shows up as the IOException
                 // from FileOutputStream.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                out = new FileOutputStream(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                File target = new File(dir, name + ".jpg");
+                for (int i = 1; target.exists(); i++) {
+                    target = new File(dir, name + "-" + i + ".jpg");
+                }
+                out = new FileOutputStream(target);
+                file = target;
             }
-            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             if (out != null) {
-                out.close();
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (saved) {
+                if (uri != null) {
+                    // Clearing the pending flag makes the finished picture appear in the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } else {
+                    // The scanner is only asked once the file is complete, so it never indexes a
+                    // half-written picture.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
             }
         } catch (IOException | SecurityException e) {
             saved = false;
+        }
+        if (!saved) {
+            // Whatever a failed save left behind is removed, so no empty or broken picture stays
+            // in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
         ToastUtils.show(context, context.getString(saved ? R.string.saved_to_albumn : R.string.save_failed));
     }
